The nearby card list can stop loading for good. The one-request-at-a-time gate in getGirls closes before the 2-second throttle runs, so a call the throttle turns away leaves the gate shut with nothing in flight. A failed or cancelled request also leaves it shut. After either case, every pull-to-refresh or page load is silently dropped until something external reopens the gate.

The gate should close only while a request is really outstanding. It should reopen when that request fails or is cancelled. The throttle should still block quick repeats of the same page.

The isFirstEnter flag acts as a gate: getGirls returns at once unless it is true. When the gate is open, getGirls sets it false, logs, and only then runs the per-page throttle. The throttle works from lastPageIndex and lastTime. If the same page was allowed less than 2000 ms ago, it sets canPost to false and nothing is enqueued. The gate opens again only in the onNext branch for an empty or missing list, or through updateFirstEnter. onCancel is empty. The onError comment says so directly: the gate is not reopened there, and the next load needs updateFirstEnter.

That gives two ways for the gate to get stuck with no request pending. The first is ordering. Because the gate closes before the throttle decides, a call that the throttle rejects still closes it, even though no request goes out and no callback will ever reopen it. The second is the error and cancel paths. A request that fails or is cancelled never reaches the empty-list branch, so the gate stays closed after the request is finished. In both cases onViewRefresh keeps calling getGirls, and getGirls keeps returning at the !isFirstEnter check.

Here is a concrete case with the present lines. At t=0 onViewRefresh posts page "1" and the response has no items. The gate reopens and updateCard receives the empty entity. At t=1.5 s the user refreshes again. getGirls("1") sets isFirstEnter false, then finds lastPageIndex equal to "1" with only 1500 ms elapsed, so canPost becomes false and nothing is sent. Every later refresh returns at the gate check, however long the user waits. Under the new ordering the t=1.5 s call is still throttled, but the gate stays open, and a refresh at t=2.5 s passes the throttle because 2500 ms is not below 2000. That call posts normally.

Second case: page "1" is posted and the server answers with an error. Today onError posts HomeControlEvent(false), shows the tip unless the message is "8004", and leaves isFirstEnter false. The next onViewRefresh does nothing. With the fix, onError sets the gate back to true before posting the event, so the next refresh sends a fresh request, subject only to the throttle.

For the fix I want the gate to mean exactly "a request is outstanding". So it should close at the moment of enqueue, inside the canPost branch, and open whenever that request ends without a non-empty page. The non-empty case keeps its current behaviour, where only updateFirstEnter reopens the gate. The fragment probably calls it before asking for the next page, and that contract is not what is broken.

One alternative the code suggests is to keep the early isFirstEnter = false and reset the flag in the canPost-false branch. That would work, but it closes and reopens the gate for a request that never existed, and the throttle block would stay tangled with the gate logic. I prefer to move the throttle decision into a small private method that returns whether the call may post. It would record lastPageIndex and refresh lastTime exactly as the inline code does now. getGirls then just assigns canPost from it and closes the gate only when canPost is true. The throttle rules themselves stay byte for byte: a null lastPageIndex passes, a different page passes and stamps the time, and the same page passes only after 2000 ms and stamps the time only when it passes. lastPageIndex is recorded whether or not the call passes. The canPost field stays, since the throttle fields' comment describes it and it is harmless to keep.

Another option is to leave onError alone and rely on callers to call updateFirstEnter after an error. Nothing in onError gives the caller a reliable cue to do that. HomeControlEvent(false) goes out on the default EventBus and probably means something about the home UI state, not "you may retry". It is cleaner for the presenter to restore its own gate when its own request ends. Reopening on error does not create retry loops. The presenter never calls getGirls from onError, so a new request still needs an outside trigger such as a refresh.

onCancel gets the same treatment. A cancelled request delivers nothing, so there is no card update and no reason to keep further loads blocked. Cancellation may also happen when the view goes away, and then reopening the flag is simply harmless.

Some things stay as they are. The empty-list branch still reopens the gate. On page "1" it still hands the empty entity to updateCard, and on a later page it still calls onViewRefresh. That chained onViewRefresh still passes the throttle because lastPageIndex differs from "1", and it now closes the gate again only when it actually posts. The error tip rules are unchanged: the tip shows unless the message is "8004", and HomeControlEvent(false) is still posted on every error. Both DlLog.i lines stay, in the same order, logging the page and then the throttle result.

Edge cases. With an empty tab and both coordinates empty, the early return still happens before the gate is touched, as it does today. If two getGirls calls arrive while a request is in flight, the second still returns at the gate, because the gate closes right at enqueue. A throttled call now leaves isFirstEnter true. A quick repeat of the same page after an empty load therefore yields a dropped call with the gate still open, and then normal behaviour once 2000 ms have passed.

Several comments become false and have to be corrected. The file header says the gate reopens only on an empty result or through updateFirstEnter. The isFirstEnter field comment says it is set false before posting and reopened only on empty results or updateFirstEnter. The comment above the old early close describes the very flaw being fixed. The onError comment says the gate is not reopened. The comment in updateFirstEnter calls it the only way besides an empty response. All of them need to describe the new rules.

A test should pin down four things. First, a throttled call inside 2000 ms of the same page leaves the gate open, and a call after the window posts. Second, an onError leaves the gate open, so the following getGirls enqueues. Third, onCancel does the same. Fourth, a non-empty onNext still leaves the gate closed until updateFirstEnter is called. A regression check should also confirm that a second call while a request is outstanding is still dropped.

Nothing public changes shape. getGirls, updateFirstEnter and the contract methods keep their signatures, and the fragment keeps creating the presenter with the no-argument constructor. The only thing a caller notices is that refreshes after a throttled, failed or cancelled load now go through instead of being ignored.

@@ -3,7 +3,8 @@
  * prompt or a VIP offer, runs payments and toggles follows, with every result passed back to the
  * NearbyContract view through fetcher callbacks. onViewRefresh feeds the current location into
  * getGirls, which is guarded by the isFirstEnter gate and a per-page 2-second throttle. The gate
- * reopens only on an empty result or through updateFirstEnter. getFriendInfo may chain into
+ * closes only when a request is actually posted and reopens on an empty result, a failed or
+ * cancelled request, or through updateFirstEnter. getFriendInfo may chain into
  * getVipGoods, which in turn calls getPayType with the first item's price. pay either goes
  * straight to goPay or first collects a password through PayPassDialog.
  */
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Gate shared with the response callback: getGirls runs only while it is true and sets it
-     * false before posting. It becomes true again only when a response has no items or
-     * updateFirstEnter is called, so after a non-empty page every further call is dropped until
-     * then.
+     * Gate shared with the response callbacks: getGirls runs only while it is true and sets it
+     * false once the throttle lets a request through. It becomes true again when a response has
+     * no items, when the request fails or is cancelled, or when updateFirstEnter is called, so
+     * after a non-empty page every further call is dropped until then.
      */
     boolean isFirstEnter = true;
 
@@ -96,30 +97,14 @@
         if (!isFirstEnter) {
             return;
         }
-        // The gate closes here, before the throttle check, so a call that the throttle then
-        // rejects also leaves it closed.
-        isFirstEnter = false;
         DlLog.i("getGirl---page:" + pageIndex);
         // the same page is not requested again within 2 seconds
-        if (lastPageIndex == null) {
-            canPost = true;
-            lastTime = System.currentTimeMillis();
-        } else if (lastPageIndex.equals(pageIndex)) {
-            if (System.currentTimeMillis() - lastTime < 2000) {
-                canPost = false;
-            } else {
-                lastTime = System.currentTimeMillis();
-                canPost = true;
-            }
-        } else {
-            lastTime = System.currentTimeMillis();
-            canPost = true;
-        }
-        lastPageIndex = pageIndex;
-
-
+        canPost = passesThrottle(pageIndex);
         DlLog.i("getGirl---page:" + canPost);
         if (canPost) {
+            // The gate closes only here, once a request is really posted; a call that the
+            // throttle rejects leaves it open so the next attempt is not lost.
+            isFirstEnter = false;
 
             homeGirlsEntityFetcher.enqueue(new HomeGirlsEntityRequest(pageIndex, pageSize, tab, lo, la), new MSFetcherResponse<HomeGirlsEntityRequest, HomeGirlsEntity>() {
                 @Override
@@ -143,14 +128,18 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Nothing came back for this request, so the gate opens again and a later
+                    // refresh can retry it.
+                    isFirstEnter = true;
                 }
 
                 @Override
                 public void onError(MSFetcherThrowable throwable) {
-                    // Any error posts HomeControlEvent(false) on the default EventBus, and the tip
-                    // is suppressed only for the message "8004". The gate is not reopened here, so
-                    // the next load needs updateFirstEnter.
+                    // A failed request reopens the gate so the next refresh or page load can try
+                    // again without waiting for updateFirstEnter. Any error still posts
+                    // HomeControlEvent(false) on the default EventBus, and the tip is suppressed
+                    // only for the message "8004".
+                    isFirstEnter = true;
                     EventBus.getDefault().post(new HomeControlEvent(false));
                     if (!throwable.getErrorMessage().equals("8004")) {
                         CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
@@ -168,6 +157,32 @@
     long lastTime;
     boolean canPost = true;
 
+    /**
+     * Decides whether a request for pageIndex may post now: the same page is not requested again
+     * within 2 seconds of the last time it was allowed, while a first or different page always
+     * passes. The page is recorded as the last requested one either way, and the allowed time is
+     * refreshed only when the call passes. The isFirstEnter gate is left untouched.
+     */
+    private boolean passesThrottle(String pageIndex) {
+        boolean allowed;
+        if (lastPageIndex == null) {
+            allowed = true;
+            lastTime = System.currentTimeMillis();
+        } else if (lastPageIndex.equals(pageIndex)) {
+            if (System.currentTimeMillis() - lastTime < 2000) {
+                allowed = false;
+            } else {
+                lastTime = System.currentTimeMillis();
+                allowed = true;
+            }
+        } else {
+            lastTime = System.currentTimeMillis();
+            allowed = true;
+        }
+        lastPageIndex = pageIndex;
+        return allowed;
+    }
+
 
     @Override
     public void getPayType(String price) {
@@ -197,7 +212,8 @@
 
     @Override
     public void updateFirstEnter() {
-        // Besides an empty response, the only way to reopen the getGirls gate.
+        // Reopens the getGirls gate after a non-empty page; empty, failed and cancelled responses
+        // reopen it on their own.
         isFirstEnter = true;
     }
 
